Activities that hold more than one session, such as a multisport ride, come out with a wrong summary. Each session message replaces the one before it. The exercise ends up with the last session's start time, distance, timer time, calories and averages, while its samples and laps cover the whole file. The summary should describe the whole activity: the first session's start, summed totals, the largest maxima, and averages weighted by each session's riding time. A session without total work should also follow the documented rule that a missing field counts as 0. Single-session files must read exactly as they do today.

The exercise gets its summary from `onMesg(SessionMesg)`, which copies each field of the message into `exe`. A FIT activity can carry several session messages, for example one per sport of a multisport activity. Each call overwrites what the previous one set. The result keeps only the last session's figures. The record and lap listeners behave differently: they append to `samples` and `laps` across the whole file. So a two-session file gives an exercise whose sample list and lap list span both parts, but whose distance, timer time and start time belong only to the second part. The summary contradicts the data stored beside it.

One more detail in the same method breaks the class's own contract. The class comment says a missing field is stored as 0. Yet `setTotalWork(m.getTotalWork())` passes the SDK's boxed value through unchecked. If the setter takes a primitive, a session without total work fails on unboxing. If it takes a boxed type, it stores null rather than 0. Since I am rewriting how totals are gathered, the work total becomes a running sum that treats a missing value as 0, like every other field.

The fix is to keep running figures across sessions in the parser, the same way it already keeps `altSum`, `altCount` and the other record counters. New fields hold the session count, summed timer time, elapsed time, distance, ascent, calories and work, the largest max speed, heart rate, cadence and power, and one weighted sum per average. `parseExercise` resets them next to the existing counters, so a parser object that is reused starts clean. After each session message the handler writes the running values into `exe`. That way no finishing step is needed after `read`, and the exercise is complete whenever the last session has been seen.

For the rule per field: the start time is taken only from the first session, since that is when the activity began. Timer time, elapsed time, distance, ascent, calories and work are additive, so they are summed. Max speed, heart rate, cadence and power take the largest value seen. The averages (speed, heart rate, cadence, power and intensity factor) are weighted by each session's timer time, because a short transition leg should not count as much as a long ride. Intensity factor cannot be combined exactly from session summaries. A time-weighted value is the closest the file allows, and for one session it is the session's own value.

I considered an alternative: derive the averages from the records after decoding, as is already done for altitude, temperature and moving cadence. But the device's session averages exclude pauses according to its own rules, and the records cannot reproduce that exactly. Recomputing would also change the values of single-session files. Weighting the device's own averages keeps those values and only changes how several of them are combined.

Single-session files must not change at all. A sum divided by the same timer time can differ from the original float in the last bit. To avoid that, the new helper `weighted` returns the session's own average when `sessionCount` is 1. It does the same when no session has a timer time, which also avoids dividing by zero. With one session, each maximum is the larger of 0 and the value, which is the value itself. Each total is 0 plus the value. The start time is set on the first call, as now. Heart rate, cadence and power were whole numbers before, and `Math.round` of the same whole number stored as a float gives it back. So one-session output is identical, apart from a missing total work now reading as 0.

An example with two sessions. The first runs 3600 s and 30000 m with average speed 8.33 m/s and heart rate 140. The second runs 1800 s and 10000 m at 5.56 m/s and heart rate 150. Today the exercise reports 10000 m, 1800 s, 5.56 m/s, heart rate 150 and the second session's start time. With the new code it reports 40000 m and 5400 s. Average speed is (8.33·3600 + 5.56·1800) / 5400 = 39996 / 5400 ≈ 7.41 m/s. Heart rate is (504000 + 270000) / 5400 ≈ 143.3, rounded to 143. The start time is the first session's.

One edge case I accept: a session with no heart rate sensor has an average of 0. Under the class's convention it counts as 0, weighted by its time. That matches how the rest of the parser treats missing fields. Sessions whose timer time is 0 add nothing to the weighted sums. They still count towards `sessionCount`, so with several sessions the divisor is the summed timer time. If that total stays at 0, the last session's average is used.

Nothing outside the session handler, its helper `weighted`, its state and the reset changes. Callers still call `parseExercise` and `parseSettings` the same way, and the settings path does not touch the new fields. Records, laps, device data and the geo filtering are untouched. Tests should pin down three things. First, a single-session file gives exactly the values it gives now. Second, a file with two session messages reports the summed distance and timer time, the first start time, and the time-weighted heart rate from the example. Third, a session lacking total work no longer fails and reports work 0.

@@ -43,12 +43,22 @@
 	// moving or pedalling (cadence).
 	private float altSum;
 	private int altCount, tempSum, tempCount, cadSum, cadCount;
+	// Running figures over the sessions read so far: the exercise covers every session in the file.
+	// Each average sum holds the session averages times their timer times.
+	private int sessionCount, sesAscent, sesCalories, sesMaxHeartRate, sesMaxCadence, sesMaxPower;
+	private long sesWork;
+	private float sesTimer, sesElapsed, sesDistance, sesMaxSpeed;
+	private float sesSpeedSum, sesHeartRateSum, sesCadenceSum, sesPowerSum, sesIntensitySum;
 
 	public GarminExercise parseExercise(String path) throws IOException {
 		exe = new GarminExercise();
 		samples = new ArrayList<RecordData>();
 		laps = new ArrayList<LapData>();
 		altSum = altCount = tempSum = tempCount = cadSum = cadCount = 0;
+		sessionCount = sesAscent = sesCalories = sesMaxHeartRate = sesMaxCadence = sesMaxPower = 0;
+		sesWork = 0;
+		sesTimer = sesElapsed = sesDistance = sesMaxSpeed = 0;
+		sesSpeedSum = sesHeartRateSum = sesCadenceSum = sesPowerSum = sesIntensitySum = 0;
 		MesgBroadcaster b = new MesgBroadcaster();
 		b.addListener((FileIdMesgListener) this);
 		b.addListener((DeviceInfoMesgListener) this);
@@ -107,6 +117,14 @@
 
 	private static <T> T or(T value, T missing) {
 		return value == null ? missing : value;
+	}
+
+	/**
+	 * The average over the sessions so far, weighted by timer time. With a single session, or when
+	 * no session has a timer time, the last session's own average is used as it is.
+	 */
+	private float weighted(float sum, float last) {
+		return sessionCount == 1 || sesTimer <= 0 ? last : sum / sesTimer;
 	}
 
 	@Override
@@ -204,24 +222,54 @@
 		laps.add(l);
 	}
 
+	/**
+	 * A file can hold more than one session, for instance one per sport of a multisport activity.
+	 * The start time is the first session's, totals are summed, maxima are the largest and the
+	 * averages are weighted by each session's timer time.
+	 */
 	@Override
 	public void onMesg(SessionMesg m) {
-		exe.setStartTime(or(m.getStartTime(), new DateTime(0)));
-		exe.setTotalTime(f(m.getTotalTimerTime()));
-		exe.setElapsedTime(f(m.getTotalElapsedTime()));
-		exe.setDistance(f(m.getTotalDistance()));
-		exe.setAscent(i(m.getTotalAscent()));
-		exe.setAverageSpeed(f(m.getEnhancedAvgSpeed()));
-		exe.setMaxSpeed(f(m.getEnhancedMaxSpeed()));
-		exe.setAverageHeartRate(i(m.getAvgHeartRate()));
-		exe.setMaxHeartRate(i(m.getMaxHeartRate()));
-		exe.setAverageCadence(i(m.getAvgCadence()));
-		exe.setMaxCadence(i(m.getMaxCadence()));
-		exe.setAveragePower(i(m.getAvgPower()));
-		exe.setMaxPower(i(m.getMaxPower()));
-		exe.setTotalCalories(i(m.getTotalCalories()));
-		exe.setTotalWork(m.getTotalWork());
-		exe.setIntensityFactor(f(m.getIntensityFactor()));
+		if (sessionCount == 0) {
+			exe.setStartTime(or(m.getStartTime(), new DateTime(0)));
+		}
+		sessionCount++;
+		float timer = f(m.getTotalTimerTime());
+		float speed = f(m.getEnhancedAvgSpeed());
+		float heartRate = i(m.getAvgHeartRate());
+		float cadence = i(m.getAvgCadence());
+		float power = i(m.getAvgPower());
+		float intensity = f(m.getIntensityFactor());
+		Long work = m.getTotalWork();
+		sesTimer += timer;
+		sesElapsed += f(m.getTotalElapsedTime());
+		sesDistance += f(m.getTotalDistance());
+		sesAscent += i(m.getTotalAscent());
+		sesCalories += i(m.getTotalCalories());
+		sesWork += work == null ? 0 : work;
+		sesMaxSpeed = Math.max(sesMaxSpeed, f(m.getEnhancedMaxSpeed()));
+		sesMaxHeartRate = Math.max(sesMaxHeartRate, i(m.getMaxHeartRate()));
+		sesMaxCadence = Math.max(sesMaxCadence, i(m.getMaxCadence()));
+		sesMaxPower = Math.max(sesMaxPower, i(m.getMaxPower()));
+		sesSpeedSum += speed * timer;
+		sesHeartRateSum += heartRate * timer;
+		sesCadenceSum += cadence * timer;
+		sesPowerSum += power * timer;
+		sesIntensitySum += intensity * timer;
+		exe.setTotalTime(sesTimer);
+		exe.setElapsedTime(sesElapsed);
+		exe.setDistance(sesDistance);
+		exe.setAscent(sesAscent);
+		exe.setAverageSpeed(weighted(sesSpeedSum, speed));
+		exe.setMaxSpeed(sesMaxSpeed);
+		exe.setAverageHeartRate(Math.round(weighted(sesHeartRateSum, heartRate)));
+		exe.setMaxHeartRate(sesMaxHeartRate);
+		exe.setAverageCadence(Math.round(weighted(sesCadenceSum, cadence)));
+		exe.setMaxCadence(sesMaxCadence);
+		exe.setAveragePower(Math.round(weighted(sesPowerSum, power)));
+		exe.setMaxPower(sesMaxPower);
+		exe.setTotalCalories(sesCalories);
+		exe.setTotalWork(sesWork);
+		exe.setIntensityFactor(weighted(sesIntensitySum, intensity));
 	}
 
 	/**
